While a legacy data migration runs, the rest of the app can only ask whether one is in progress. The move has clear steps: reading the legacy snapshot, converting accounts, deleting the old database and finishing up. Nothing reports which of these is running now. A splash screen that waits on the migration cannot tell the user what is happening, and a test cannot check that the expected path was taken. The migration manager should report its current step while a migration runs, and report that it is idle otherwise.

The manager drives the migration as a chain of hand-offs. startMigration sets the migrating flag and then takes one of two paths. If AccountManager already reports accounts, it goes straight to deleteOldData. Otherwise it starts LoadMigrationDataTask on a new thread. From there migrateAccounts posts work to the main looper, deleteOldData starts another thread, and finishMigration posts FinishMigrationTask, which clears the flag and notifies listeners. The only public view of all this is isMigrating, a single boolean that is true from the start until FinishMigrationTask runs.

That boolean is enough to decide whether to wait. It is not enough to say what the wait is for. The splash screen checks isMigrating and then starts or waits. The migration test waits until isMigrating turns false. Neither can tell whether the manager skipped loading because accounts already existed, or whether the load found nothing and went straight to finishing. The steps are already separate methods here, so each one is a natural place to record where the migration stands.

I will add a nested public enum Stage with IDLE, LOADING, MIGRATING_ACCOUNTS, DELETING_OLD_DATA and FINISHING, a field holding the current value, and a public getStage. Each scheduling point sets the field before it hands work to another thread or to the main looper. startMigration sets LOADING just before ThreadPools.executeInNewThread. migrateAccounts sets MIGRATING_ACCOUNTS before posting. deleteOldData sets DELETING_OLD_DATA before starting its thread. finishMigration sets FINISHING before posting FinishMigrationTask. Setting the value before the hand-off matters. If the worker set it after starting, a fast worker could call the next step first, and the older stage would then overwrite the newer one.

The field is written from several threads. LoadMigrationDataTask calls migrateAccounts and finishMigration from its worker, DeleteOldDataTask calls finishMigration from its own, and the splash screen reads from the main thread. So the field is volatile. Each write is a single reference store, so no lock is needed. I leave the existing migrating flag as it is, because changing it is outside this feature.

FinishMigrationTask clears the migrating flag, but I am not changing that task, so nothing resets stage to IDLE at the end. getStage therefore returns Stage.IDLE whenever migrating is false, and the stored stage only while it is true. This keeps getStage in step with isMigrating: once the flag clears, the caller sees IDLE, not a leftover FINISHING. It also covers the time before any migration has started, since the field starts at IDLE.

I considered telling MigrationListener about each stage change instead of offering a getter. That interface is defined elsewhere and probably has several implementers. Adding a method would force changes outside this class, and the current listeners only care about the end of the migration. A getter the screen can read when it refreshes is the smaller addition, and it fits how callers already poll isMigrating. I also considered passing the stage into the task constructors, but those tasks live in their own files and only need to call back into the manager. Recording the stage in the manager's own methods keeps the change in one place.

Here is how it plays out. Before any migration, isMigrating is false and getStage returns IDLE. Say accounts already exist and getAccountCount returns 2. startMigration sets migrating to true and calls deleteOldData, so getStage returns DELETING_OLD_DATA. When DeleteOldDataTask calls finishMigration it returns FINISHING. Once FinishMigrationTask clears the flag it returns IDLE again. Today the same run gives only true and then false from isMigrating. Now say getAccountCount returns 0. getStage returns LOADING once the worker starts. It then returns MIGRATING_ACCOUNTS if the loader hands data to migrateAccounts, or FINISHING if the loader calls finishMigration directly, which it probably does when there is nothing to migrate.

One edge case is a second startMigration while a migration runs. The method still throws IllegalStateException before any new assignment, so the recorded stage is left alone. Another is a second run after the first has finished. The flag is false, so startMigration proceeds and overwrites the stale FINISHING with LOADING or DELETING_OLD_DATA, depending on the branch. In the delete branch, migrating becomes true a moment before deleteOldData writes the new stage. Both app callers of startMigration run on the main thread, as do the readers that matter, so a reader cannot land in that gap in practice.

Nothing existing changes in behaviour. isMigrating, needsMigration, addListener and the order of scheduling stay the same, and no stored setting or file is touched. The new code uses only types already in this file, so no import is needed. The class header comment describes the chain of steps, so I extend it with one sentence saying that each step is recorded and reported while the flag is set.

A test should pin down a few things. getStage returns IDLE before startMigration. Right after startMigration it returns LOADING or DELETING_OLD_DATA, depending on whether accounts existed. After the existing wait for isMigrating to become false, it returns IDLE again. A test that prepares existing accounts can also check that LOADING never appears on that path.

@@ -4,7 +4,8 @@
  * already exist it deletes the old data at once; otherwise it loads the legacy snapshot on a
  * worker thread. Loading leads to migrateAccounts on the main thread, then deleteOldData on
  * another thread, and finally finishMigration, which posts FinishMigrationTask to clear the flag
- * and notify listeners.
+ * and notify listeners. Each step records a Stage before it is handed off, and getStage reports
+ * it while the flag is set, so screens waiting on the migration can tell which step is running.
  */
 package com.syvafen.mail.helper.datamigration;
 
@@ -32,6 +33,28 @@
 	 */
 	boolean migrating = false;
 
+	/**
+	 * The step of the migration that was most recently scheduled. Reported by getStage only while
+	 * a migration is running.
+	 */
+	public enum Stage {
+		/** No migration is running. */
+		IDLE,
+		/** The legacy snapshot is being read on a worker thread. */
+		LOADING,
+		/** Legacy accounts are queued for conversion on the main thread. */
+		MIGRATING_ACCOUNTS,
+		/** The legacy database is being removed on a worker thread. */
+		DELETING_OLD_DATA,
+		/** The flag is about to be cleared and listeners notified. */
+		FINISHING
+	}
+
+	/**
+	 * Written by whichever thread schedules the next step, read from the main thread.
+	 */
+	volatile Stage stage = Stage.IDLE;
+
 	final Set<MigrationListener> listeners = new HashSet<MigrationListener>();
 
 	private DataMigrationManager() {
@@ -46,6 +69,18 @@
 
 	public boolean isMigrating() {
 		return this.migrating;
+	}
+
+	/**
+	 * Returns the step that is running, or Stage.IDLE when no migration is in progress. Once
+	 * FinishMigrationTask clears the flag this reports IDLE, even though the last step recorded
+	 * was FINISHING.
+	 */
+	public Stage getStage() {
+		if (!this.migrating) {
+			return Stage.IDLE;
+		}
+		return this.stage;
 	}
 
 	/**
@@ -80,18 +115,22 @@
 			deleteOldData(null);
 			return;
 		}
+		this.stage = Stage.LOADING;
 		ThreadPools.executeInNewThread(new LoadMigrationDataTask(this), "Data-Migration");
 	}
 
 	void migrateAccounts(AccountSnapshot data) {
+		this.stage = Stage.MIGRATING_ACCOUNTS;
 		new Handler(LightMailApplication.getInstance().getMainLooper()).post(new MigrateAccountsTask(this, data));
 	}
 
 	final void deleteOldData(AccountSnapshot data) {
+		this.stage = Stage.DELETING_OLD_DATA;
 		ThreadPools.executeInNewThread(new DeleteOldDataTask(this, data), "Delete-Old-Data");
 	}
 
 	final void finishMigration() {
+		this.stage = Stage.FINISHING;
 		new Handler(LightMailApplication.getInstance().getMainLooper()).post(new FinishMigrationTask(this));
 	}
 
